AdContainerConfig can be marked loaded, but it can never leave that state. Once load() or markLoaded runs, the config reports itself loaded forever and stays non-cancelable. This holds even after the caller points it at another placement or container. markLoaded also ignores the placement id and host instance it receives. The config should track one load at a time. That load belongs to the placement and container it was made for, and it can be released so the caller's own cancelable choice comes back. The load should also be attributed to what markLoaded was told.

Today the loaded flag only ever moves one way. `markLoaded` sets `cancelable` to false and `loaded` to true, and `load()` simply calls `markLoaded(null, null)`. No method sets `loaded` back to false. A config that has served one ad carries `getLoaded() == true` and `getCancelable() == false` for the rest of its life. That is true even if the caller later calls `setPlacementId` with a different slot or `setContainer` with a different view. The loaded state is clearly meant to describe one placement in one container, yet nothing ties it to either.

The second gap is in `markLoaded(String placementId, String hostInstance)` itself. Both parameters are accepted and then dropped. The body only touches `cancelable` and `loaded`. A caller that marks a specific placement as loaded gets no record of which placement or host that was. Any later check of whether a given slot is loaded has nothing to compare against.

The third gap is `cancelable`. The callers set it from their own settings: one passes `autoBackup`, and another passes `adConfig.isAutoBackup()`. `markLoaded` overwrites it with false. Once the load is over, that original choice is gone, because only the current value is kept.

I want a small, explicit load lifecycle inside this class. It needs five pieces. First, a record of the host instance that `markLoaded` received. Second, the value `cancelable` had before the load. Third, a way to release the load. Fourth, a way to ask whether a given placement is currently loaded. Fifth, automatic release when the config is pointed somewhere else. The host instance becomes a public field with a getter, as `placementId` and `container` are. The saved cancelable value stays private, because it is bookkeeping and not configuration.

In `markLoaded`, a non-null `placementId` overwrites the stored one, and a null keeps what is there. That null rule matters for `load()`, which passes null for both arguments. Under the new lines `load()` leaves `placementId` untouched, exactly as today, so `load()` behaves as before. The host instance is stored as given, null included. The pre-load cancelable value is captured only when the config is not already loaded. Calling `markLoaded` twice therefore does not overwrite the remembered value with the false that the first call set.

Release turns `loaded` back to false, clears the host instance and restores `cancelable` from the saved value. When the config is not loaded it returns without doing anything. The saved value is then meaningless, and overwriting `cancelable` with it could undo a `setCancelable` made before any load. It returns `this`, like every setter here, so it chains the same way.

The placement check returns false when nothing is loaded. Otherwise it compares the requested id with the stored one, and it treats two nulls as a match rather than throwing. I write the null handling by hand, because the file uses no helpers beyond the platform `ViewGroup` and `AdSlot2`.

Automatic release goes into `setPlacementId` and `setContainer`. In `setPlacementId`, if the config is loaded and the new id does not match the loaded one, the load is released before the id is replaced. Setting the same id again leaves the load alone. In `setContainer`, the test is reference inequality with the current container. A loaded ad attached to one `ViewGroup` has nothing to do with another, while re-setting the same view is harmless. I considered only clearing `loaded` in those setters. That would still leave `cancelable` stuck at false, so routing through the one release path is simpler and keeps the three state changes together.

`setCancelable` needs one more touch. While loaded, a caller may still call it, and today that writes `cancelable` directly. I keep that: `getCancelable()` right after the call returns exactly what it returns now. While loaded, the same value is also remembered as the pre-load value, so a later release restores the caller's latest explicit choice rather than an older one.

Here is one example. A config with the default cancelable true, placement "np_fullscreen", then `load()`. Today and under the new lines, `getLoaded()` is true and `getCancelable()` is false. Next comes `setPlacementId("answeringpackage_reward")`. Today `getLoaded()` is still true and `getCancelable()` still false. Under the new lines the mismatch triggers a release: `getLoaded()` is false, `getCancelable()` is true again, and the placement id is the new one. A second example is `markLoaded("slotA", "host1")` on a fresh config with no placement set. Today `getPlacementId()` is null afterwards. Under the new lines it is "slotA", the host instance is "host1", and asking whether "slotA" is loaded gives true.

The callers I know of all build a fresh `AdContainerConfig` and call `setContainer`, `setPlacementId`, `setVisible`, `setCancelable`, `setVertical` and `setOrientation` before anything is loaded. With `loaded` false, none of the new branches fire, so each of them gets the same values it gets today. The only behaviour a caller can notice comes from calling the setters after a load, plus the placement id that `markLoaded` now records. The remaining changes are the new members: the host instance field and getter, release and the placement check.

I leave the orientation fields, `getVideoOrientation`, `dismissible` and the `blend`/`ratio` calls alone; they are outside the loading lifecycle. The new methods do not add `blend` calls of their own, since those calls return a constant that is ignored and carry no behaviour. The existing calls stay where they are.

A test should pin down several things. `load()` followed by release restores `getCancelable()` to whatever it was before, both true and false. A second `markLoaded` does not lose the saved value. `setPlacementId` with the same id keeps the config loaded, and with a different id releases it. `setContainer` with the same `ViewGroup` keeps the load, and with a different one releases it. Release on an unloaded config changes nothing. `markLoaded(null, ...)` keeps the existing placement id. The placement check handles null on either side without throwing.

@@ -15,6 +15,10 @@
   public String placementId;
   
   public boolean visible = true, cancelable = true, dismissible, loaded;
+  
+  public String hostInstance;
+  
+  private boolean cancelableBeforeLoad = true;
   
   public AdContainerConfig() {
     blend(0.5195386675737991, "", "", 0.09766155859336256);
@@ -44,6 +48,9 @@
   }
   
   public AdContainerConfig setContainer(ViewGroup container) {
+    if (this.loaded && this.container != container) {
+      release();
+    }
     this.container = container;
     blend(0.03616046215657276, "", "", 0.7024708193735256);
     return this;
@@ -65,10 +72,38 @@
     return this.placementId;
   }
   
+  public String getHostInstance() {
+    return this.hostInstance;
+  }
+  
   public AdContainerConfig markLoaded(String placementId, String hostInstance) {
+    if (placementId != null) {
+      this.placementId = placementId;
+    }
+    this.hostInstance = hostInstance;
+    if (!this.loaded) {
+      this.cancelableBeforeLoad = this.cancelable;
+    }
     this.cancelable = false;
     blend(0.9644340116542881, "", "", 0.6934781853286351);
     this.loaded = true;
+    return this;
+  }
+  
+  public boolean isLoadedFor(String placementId) {
+    if (!this.loaded) {
+      return false;
+    }
+    return placementId == null ? this.placementId == null : placementId.equals(this.placementId);
+  }
+  
+  public AdContainerConfig release() {
+    if (!this.loaded) {
+      return this;
+    }
+    this.loaded = false;
+    this.hostInstance = null;
+    this.cancelable = this.cancelableBeforeLoad;
     return this;
   }
   
@@ -93,12 +128,18 @@
   }
   
   public AdContainerConfig setPlacementId(String placementId) {
+    if (this.loaded && !isLoadedFor(placementId)) {
+      release();
+    }
     this.placementId = placementId;
     blend(0.7490903510777371, "", "", 0.18056199953297014);
     return this;
   }
   
   public AdContainerConfig setCancelable(boolean cancelable) {
+    if (this.loaded) {
+      this.cancelableBeforeLoad = cancelable;
+    }
     this.cancelable = cancelable;
     blend(0.65398926360434, "", "", 0.40743774833805657);
     return this;
